The product size and energy line treats a stored zero as a real measurement. A product with weight 0 gets a zero weight in its line, and a product with 250 kcal and 0 kJ shows two energy figures that contradict each other. Shoppers should not see such text. A zero or negative weight should count as missing. A zero or negative energy value should count as missing when the other energy value is positive. Products whose energy really is zero must keep showing it. If nothing is left to show, the result should be null, as for a product without data.

getSizeAndEnergyString decides what to print purely by null checks. The chain tests weight, energyKcal and energyKj against null, and any non-null number goes into the line. That is right for an absent value, but it also lets through a number that is present and cannot be true. A weight of 0 is not a size a product can have, yet it satisfies weight != null and reaches the weight format. Whether the backend really sends zeros for unfilled fields still has to be checked, but the types allow it and nothing in this function guards against it.

Energy needs more care, because zero is a legitimate value there. Water has 0 kcal, and dropping that would remove correct information. However, energyKcal and energyKj state the same quantity in two units, so they cannot sensibly disagree about whether there is any energy. If one is positive and the other is 0, the zero is almost certainly an unfilled field. If neither is positive, I have no evidence against the zeros and should leave them alone.

So the rule is asymmetric. A weight counts only when it is positive. An energy value that is not positive is ignored only when the other one is positive. I express this as three local values, shownWeight, shownKcal and shownKj, which are null when the value should not appear. The existing branches then test these locals instead of the properties, and their structure and order remain as they are.

I considered adding zero checks to each condition in the chain. The same test would then be repeated in the null case, the weight branch, the two inner branches and the last branch, and missing one would produce a half-correct line. Treating every zero as missing would be shorter, but it would hide the energy of zero-calorie products. Deciding once, before any branching, avoids both problems.

Take weight 0, energyKcal 250 and energyKj null. At present the weight branch is entered, its last case applies, and the result joins a weight fragment for 0 with the 250 kcal fragment. With the new locals, shownWeight is null and shownKcal is 250. Neither the all-null case, the weight branch nor the final two-energy branch matches, so energyStr keeps its initial value, which is the 250 kcal fragment alone.

Now take weight 330, energyKcal 250 and energyKj 0. At present all three values are non-null, so the nested format yields the weight, 250 kcal and 0 kJ. With the new rule hasEnergy is true because of the 250, shownKj becomes null, and the result is the weight and 250 kcal. The mirrored case, 0 kcal with a positive kJ value, also comes out right, because the initial choice of energyStr tests shownKcal and therefore falls through to the kJ fragment.

Some edge cases deserve attention. Weight 0 with no energy at all now returns null, where today it returns a lone weight fragment. The return type is already nullable and null already means there is nothing to show, so callers should cope with it. With energyKcal 0 and energyKj either 0 or null, hasEnergy is false and the zero fragments survive as today. Negative numbers fall under the same comparisons: a negative weight disappears, and a negative energy value disappears only beside a positive one. A tiny energy rounded to 0 kcal and 1 kJ would now show only the kJ figure, which is a small loss but still a true statement.

The comparisons go through toDouble(), so they do not depend on which numeric type the model uses for these properties. The displayed number still comes from the unconverted value through getWithoutTrailingZeros, so formatting is not affected. Because shownWeight is a local val, it is smart-cast inside the weight branch, and the safe call with the empty-string fallback has no purpose there. The two energy strings are still built before the branches, so they keep their fallback for null. The file's header comment says null is returned when all three values are missing, so it has to describe the new meaning of missing as well.

A test should pin down the two examples above, the mirrored energy case, and weight 0 with no energies giving null. It should also assert that 0 kcal alone and 0 kcal with 0 kJ are still printed, since those are the cases a later simplification would most easily break. One product with three positive values should confirm that the full line is still the weight, then kcal, then kJ.

@@ -1,8 +1,9 @@
 /*
  * Builds a product's display line from its optional weight, kcal and kJ values, or returns null
- * when all three are missing. Both energy fragments are formatted first as number plus unit. The
- * branches then join weight and energy with a comma format, nesting that format when all three
- * values are present.
+ * when all three are missing. A weight that is not positive counts as missing. So does an energy
+ * value that is not positive while the other one is, because both state the same energy. Both
+ * energy fragments are formatted first as number plus unit. The branches then join weight and
+ * energy with a comma format, nesting that format when all three values are present.
  */
 package ru.ralnotra.android.feature.ordering.common
 
@@ -12,34 +13,44 @@
 import ru.ralnotra.android.feature.catalog.shared.R
 
 fun CommonProductData.getSizeAndEnergyString(res: Resources): String? {
+    // No product weighs nothing, so a weight that is not positive is an unfilled field.
+    val shownWeight = weight?.takeIf { it.toDouble() > 0.0 }
+
+    // Zero energy is a valid value, for example for water. It is dropped only when the other unit
+    // is positive, since the two would then contradict each other.
+    val hasEnergy =
+        (energyKcal?.toDouble() ?: 0.0) > 0.0 || (energyKj?.toDouble() ?: 0.0) > 0.0
+    val shownKcal = energyKcal?.takeIf { !hasEnergy || it.toDouble() > 0.0 }
+    val shownKj = energyKj?.takeIf { !hasEnergy || it.toDouble() > 0.0 }
+
     // Both energy strings are built even when their value is null, giving an empty number. The
     // branches below return one only when its value is present.
     val energyKcalStr =
         res.getString(
             R.string.feature_catalog_x_y,
-            energyKcal?.getWithoutTrailingZeros() ?: "",
+            shownKcal?.getWithoutTrailingZeros() ?: "",
             res.getString(R.string.feature_catalog_kkal)
         )
     val energyKjStr = res.getString(
         R.string.feature_catalog_x_y,
-        energyKj?.getWithoutTrailingZeros() ?: "",
+        shownKj?.getWithoutTrailingZeros() ?: "",
         res.getString(R.string.feature_catalog_kdj)
     )
 
     // Prefers kcal over kJ. This is the final value when there is no weight and only one energy
     // value.
-    var energyStr: String? = if (energyKcal != null) energyKcalStr else energyKjStr
+    var energyStr: String? = if (shownKcal != null) energyKcalStr else energyKjStr
 
-    if (weight == null && energyKcal == null && energyKj == null) {
+    if (shownWeight == null && shownKcal == null && shownKj == null) {
         energyStr = null
-    } else if (weight != null) {
+    } else if (shownWeight != null) {
         // Weight with both energies nests the comma format to produce "weight, kcal, kJ".
-        energyStr = if (energyKj != null && energyKcal != null) {
+        energyStr = if (shownKj != null && shownKcal != null) {
             res.getString(
                 R.string.feature_catalog_x_comma_y,
                 res.getString(
                     R.string.feature_catalog_product_weight_g,
-                    weight?.getWithoutTrailingZeros() ?: ""
+                    shownWeight.getWithoutTrailingZeros()
                 ),
                 res.getString(
                     R.string.feature_catalog_x_comma_y,
@@ -47,9 +58,9 @@
                     energyKjStr
                 )
             )
-        } else if (energyKcal == null && energyKj == null) {
+        } else if (shownKcal == null && shownKj == null) {
             // Weight with no energy values gives the weight text alone.
-            res.getString(R.string.feature_catalog_product_weight_g, weight?.getWithoutTrailingZeros() ?: "")
+            res.getString(R.string.feature_catalog_product_weight_g, shownWeight.getWithoutTrailingZeros())
         } else {
             // Weight with exactly one energy value joins the weight and the single value chosen
             // earlier.
@@ -57,12 +68,12 @@
                 R.string.feature_catalog_x_comma_y,
                 res.getString(
                     R.string.feature_catalog_product_weight_g,
-                    weight?.getWithoutTrailingZeros() ?: ""
+                    shownWeight.getWithoutTrailingZeros()
                 ),
                 energyStr
             )
         }
-    } else if (energyKj != null && energyKcal != null) {
+    } else if (shownKj != null && shownKcal != null) {
         // No weight but both energies gives "kcal, kJ".
         energyStr = res.getString(
             R.string.feature_catalog_x_comma_y,
